A loading dialog or another dialog shown through the base screen helpers can outlive its screen. When a screen is already finishing, the dismiss helper refuses to close a showing dialog. Nothing closes dialogs when the screen is destroyed either. A screen that calls finish() while processing is still running therefore keeps its progress dialog on top until the system tears the window down, and Android reports a leaked window. Dialogs shown through the base helpers should always be closed before their screen goes away, whether the close comes from the caller or from the screen's own teardown.

The base activity offers two guards around dialogs. safeShowDialog shows a dialog only when the activity is neither finishing nor destroyed. safeDismissDialog dismisses only when the dialog is non-null, showing, and the activity is neither finishing nor destroyed. showLoading and dismissLoading go through these two guards for the lazily created ProgressDialog. Other code goes through them directly: the recovery helper shows its own progress dialog with safeShowDialog, and the video-to-audio dialog closes its progress dialog with safeDismissDialog.

The show guard is correct. Adding a window for an activity that is finishing or gone fails, and skipping that quietly is the intended behaviour. The dismiss guard copies the same condition, and the two cases are not symmetric. A finishing activity still owns a live window until it is destroyed. Its dialogs can and must be dismissed in that state. If they are not, the activity is destroyed with the dialog window still attached, and the framework logs a leaked window and removes it forcibly. Refusing to dismiss while finishing therefore causes the very leak the guard seems meant to avoid.

Take a concrete case. A processing screen calls showLoading with its "processing" text, and the user leaves, so finish() runs. A moment later the background work completes and its callback calls dismissLoading. Today isFinishing() is true, so safeDismissDialog does nothing and the ProgressDialog stays attached until destruction leaks it. With the new condition, the dialog is showing and the activity is finishing but not destroyed, so dismiss() runs and nothing leaks.

A second gap remains even with that fixed. If the work never finishes before the screen goes away, no caller ever asks for the dismissal, and no code in the base class closes dialogs on destroy. The base class is the natural owner of that cleanup, because every dialog in question was shown through its helper. So I want the base class to remember which dialogs it has shown and to close any that are still showing when the activity is destroyed.

For that I keep a small list of dialogs that safeShowDialog has actually shown, and I add each one only once. ArrayList is already imported, so the list needs no new import. safeDismissDialog removes the dialog from the list whenever it is called with a non-null dialog, even when it then decides not to dismiss, because the caller has said it is done with it. A dialog that the user closes with the back key stays in the list, which is harmless. The destroy pass checks isShowing() and skips it, and the contains check keeps the list from growing on repeated showLoading calls.

The destroy pass cannot simply call safeDismissDialog. By the time onDestroy runs, the framework has already marked the activity destroyed, so isDestroyed() returns true there and the guard would skip every dialog. Inside onDestroy, before super.onDestroy(), the activity window is still attached, which makes it the standard place to dismiss dialogs directly. So onDestroy clears the list, dismisses each tracked dialog that is still showing, and then calls super.

I iterate over a copy of the list and clear the original first. A dialog's dismiss listener could call back into safeDismissDialog for itself or a sibling, and that would modify the list mid-iteration and throw a ConcurrentModificationException. With the copy, such a callback only removes from an already-empty list. The guard also skips it because isDestroyed() is true at that point.

I keep the isDestroyed() check in safeDismissDialog. After destruction the window manager has already dropped the dialog's view, but Dialog.isShowing() can still report true for a dialog nobody dismissed. Calling dismiss() then fails because the view is no longer attached. Callers that hold a dialog longer than their screen lives, possibly the recovery helper or the video-to-audio dialog, still need that protection. Thanks to the new destroy pass, such a late call usually finds the dialog already dismissed anyway.

I considered dismissing only the loading dialog in onDestroy. That would be a smaller change, but the recovery helper's progress dialog is shown through the same helper and would leak in the same way. Tracking everything that passes through safeShowDialog fixes all users of the helper in one place, without touching them. Dialogs shown directly with show(), bypassing the helper, stay outside this mechanism. That matches what the helper promises.

Callers see one behaviour change. safeDismissDialog now closes a showing dialog while the activity is finishing, where before it silently left it up. No caller can rely on the old behaviour meaningfully, since the only result was a leaked window. Every other path keeps its current outcome. A null dialog, a dialog that is not showing, and a destroyed activity still make dismissal a no-op, and showing keeps its full guard. showLoading and dismissLoading still reuse the single ProgressDialog and still update its text the same way.

The comments need updating to stay true. The file header describes show and dismiss guards that both skip finishing or destroyed activities, which no longer holds for dismissal and should also mention the close on destroy. The comment inside safeDismissDialog must explain why finishing no longer blocks dismissal while destruction still does. I keep its note that calling twice or before showLoading does nothing, since both remain true: the dialog is null the first time and not showing the second.

A test should pin down several cases. Showing loading, calling finish(), and then calling dismissLoading must leave the dialog not showing. Showing loading and then destroying the activity without any dismiss call must also leave it not showing, with nothing reported as leaked. A dialog shown through safeShowDialog and already dismissed by the user must not be dismissed a second time on destroy. Calling safeDismissDialog after the activity is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a data-bound content view and a fixed order of setup hooks. It also provides
- * shared helpers: one lazily created loading dialog, show and dismiss guards that skip finishing
- * or destroyed activities, a rate prompt driven by AppConfigHelper values, and a slot that passes
- * onActivityResult to a pending SetRingDialog. Each onResume is reported to RateHelper.
+ * shared helpers: one lazily created loading dialog, a show guard that skips finishing or
+ * destroyed activities, a dismiss guard that still closes dialogs while the activity finishes,
+ * closing on destroy of every dialog shown through the show guard, a rate prompt driven by
+ * AppConfigHelper values, and a slot that passes onActivityResult to a pending SetRingDialog.
+ * Each onResume is reported to RateHelper.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.activity.base;
 
@@ -45,6 +47,11 @@
 
     private ProgressDialog mLoadingDialog;
     private SetRingDialog mSetRingDialog;
+    /**
+     * Dialogs shown through safeShowDialog that may still be on screen; onDestroy closes the ones
+     * still showing so their windows do not outlive the activity.
+     */
+    private final ArrayList<Dialog> mShownDialogs = new ArrayList<>();
 
     protected abstract int getLayoutResId();
 
@@ -70,6 +77,21 @@
         super.onResume();
         // Back from the market after a rating.
         RateHelper.getInstance().onRateBack(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isDestroyed() already reports true here, so safeDismissDialog would skip every dialog.
+        // The window is still attached until super.onDestroy(), so they are dismissed directly.
+        // A copy is walked because a dismiss listener may call back into safeDismissDialog.
+        ArrayList<Dialog> dialogs = new ArrayList<>(mShownDialogs);
+        mShownDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     public void toast(String text) {
@@ -108,13 +130,24 @@
         // error, so those cases are skipped silently.
         if (dialog != null && !isFinishing() && !isDestroyed()) {
             dialog.show();
+            // Remembered so onDestroy can close it if nobody dismisses it first.
+            if (!mShownDialogs.contains(dialog)) {
+                mShownDialogs.add(dialog);
+            }
         }
     }
 
     public void safeDismissDialog(Dialog dialog) {
-        // Also skipped when the dialog is not showing, so calling this twice or before showLoading
-        // does nothing.
-        if (dialog != null && dialog.isShowing() && !isFinishing() && !isDestroyed()) {
+        if (dialog == null) {
+            return;
+        }
+        // The caller is done with it, so onDestroy no longer needs to close it.
+        mShownDialogs.remove(dialog);
+        // A finishing activity still owns its window, so its dialogs are dismissed then too;
+        // leaving them up would leak the window when the activity is destroyed. Once destroyed,
+        // the window is gone and dismissing would fail, so that case is skipped. Also skipped when
+        // the dialog is not showing, so calling this twice or before showLoading does nothing.
+        if (dialog.isShowing() && !isDestroyed()) {
             dialog.dismiss();
         }
     }
